The flag icon always blinks whenever it is made visible. Screens that want to show the same icon as a steady indicator, or that want to stop the blinking for a moment without hiding the icon, have no way to do that. Today the only choices are blinking or not shown at all. Add a per-view option to turn blinking off and on. Blinking must stay the default, so current screens behave exactly as they do now. Turning blinking off while the icon is shown must leave it solidly visible, even if a blink had just hidden it.

The view works like this today. Every call to setVisibility with a new value stores it in visibleFlag. For VISIBLE it starts utTimer, and for anything else it cancels the timer. The listener's onTicker callback fires on each tick, which the constructor sets at 800. While visibleFlag is VISIBLE, that callback flips the real visibility between VISIBLE and INVISIBLE through the superclass. onAttachedToWindow restarts the timer when the flag is VISIBLE, and onDetachedFromWindow cancels it. So "visible" and "blinking" are the same thing. Nothing lets a caller keep the icon on screen without the timer toggling it.

The cause is simple: every place that decides whether to blink looks only at visibleFlag. There are three such places: the tick callback, setVisibility, and onAttachedToWindow. I need a second piece of state, blinkEnabled, which defaults to true. All three decisions should require both visibleFlag == VISIBLE and blinkEnabled. Because the default is true, any activity that constructs the view and calls setVisibility(View.VISIBLE) or setVisibility(View.GONE), as the activities for the 503pv and 251C models do, sees exactly the same behaviour as before.

I considered overloading the meaning of visibility instead, for example treating some other value as "visible but steady". That would break the contract of setVisibility, which callers pass the standard View constants to. It would also make the early-return comparison on visibleFlag confusing. A separate boolean with setBlinkEnabled and isBlinkEnabled is clearer, and it keeps visibleFlag meaning exactly what its comment says. I also considered making the blink interval configurable. That is a different need, and it would mean rebuilding utTimer. Switching blinking off is the gap that matters here.

Turning blinking on or off while the icon is already meant to be visible needs care. If blinking is switched off mid-blink, the last tick may have left the real visibility at INVISIBLE. Just cancelling the timer would freeze the icon hidden, which is the opposite of what the caller asked for. So setBlinkEnabled(false) cancels utTimer and then calls super.setVisibility(VISIBLE) directly. Going through the superclass, rather than the override, matters for two reasons. The override would see visibleFlag already equal to VISIBLE and do nothing. And routing through it would confuse the flag bookkeeping anyway. The tick callback uses the same approach for the same reason.

Switching blinking back on while visibleFlag is VISIBLE cancels and then starts utTimer. This mirrors what onAttachedToWindow does, so a timer that might be running never gets started twice. If visibleFlag is anything other than VISIBLE, the setter only records the new value. The next setVisibility(VISIBLE) or the next attach will honour it. Calling the setter with the value it already has returns early. That way repeated calls neither restart the timer nor jolt the icon, in the same spirit as the early return in setVisibility.

Here is one example, with the view shown by setVisibility(VISIBLE). Under the present lines, the timer starts, and every tick toggles the image: INVISIBLE, VISIBLE, INVISIBLE, and so on. Under the new lines with the default still in place, the result is identical. If setBlinkEnabled(false) is called first, then setVisibility(VISIBLE) sets visibleFlag to VISIBLE, does not start the timer, and shows the image once through super.setVisibility. The image then stays visible. Even if a stray tick arrived, the added blinkEnabled check in onTicker would ignore it.

Here is a second example. The icon is blinking, and a tick has just set it to INVISIBLE. A caller then calls setBlinkEnabled(false). Today there is no such call, and the only way to stop the blinking is setVisibility(GONE) or setVisibility(INVISIBLE), which hides the icon. With the new lines, blinkEnabled becomes false and visibleFlag is still VISIBLE. The timer is cancelled, and the real visibility is forced back to VISIBLE. A later setBlinkEnabled(true) restarts the timer, and blinking resumes from the visible state.

Attachment needs a check too. onAttachedToWindow has to skip restarting the timer when blinking is off. Otherwise a view re-added to a layout would start blinking again against the caller's wish. onDetachedFromWindow cancels unconditionally, which is harmless in either mode, so it needs no change. setBlinkEnabled(true) on a detached but VISIBLE view starts the timer. That matches what setVisibility(VISIBLE) already does on a detached view today. The detach cancel and the attach restart keep both paths consistent.

The non-visible branch of setVisibility still cancels the timer whether or not blinking is enabled. That is correct, because cancelling a timer that never started is already what happens today on the first GONE call. The header comment at the top of the class describes blinking as unconditional, so it needs a sentence about the new switch. The new field gets a comment explaining the default and why it keeps existing screens unchanged.

A test should pin down the default case: a freshly constructed view, after setVisibility(VISIBLE), still starts toggling. It should check that with blinking disabled beforehand, the view reports VISIBLE and the timer never starts. It should check that disabling blinking while the real visibility is INVISIBLE leaves getVisibility() equal to VISIBLE. And it should check that re-enabling restarts toggling only while visibleFlag is VISIBLE, while a GONE view stays GONE after setBlinkEnabled(true).

@@ -2,7 +2,8 @@
  * Image view that blinks while it is meant to be visible: setVisibility records the requested
  * state in visibleFlag and starts a UTTimer for VISIBLE or cancels it otherwise, and each tick
  * flips the real visibility between VISIBLE and INVISIBLE. Attaching to a window restarts the
- * timer if the flag is VISIBLE, and detaching cancels it.
+ * timer if the flag is VISIBLE, and detaching cancels it. Blinking can be switched off with
+ * setBlinkEnabled(false); a VISIBLE view is then shown steadily and no timer runs.
  */
 package com.elnera.multimeter.ut513.ui.view;
 
@@ -28,6 +29,12 @@
      */
     private int visibleFlag = -1;
 
+    /**
+     * Whether the view blinks while visibleFlag is VISIBLE. Defaults to true so existing users keep
+     * the blinking behaviour; when false a VISIBLE view stays steadily visible.
+     */
+    private boolean blinkEnabled = true;
+
     public TestFlagImageView(Context context) {
         super(context);
         initView(context);
@@ -49,7 +56,7 @@
         utTimer = new UTTimer(800, 0, new UTTimer.OnTimerListener() {
             @Override
             public void onTicker(String timerTag, int timeNumber, int totalTime) {
-                if (visibleFlag == VISIBLE) {
+                if (visibleFlag == VISIBLE && blinkEnabled) {
                     // Goes to the superclass so the toggle does not pass through the override and
                     // overwrite visibleFlag.
                     TestFlagImageView.super.setVisibility(getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
@@ -77,7 +84,7 @@
     public void setVisibility(int visibility) {
         if (visibleFlag != visibility) {
             visibleFlag = visibility;
-            if (visibleFlag == VISIBLE) {
+            if (visibleFlag == VISIBLE && blinkEnabled) {
                 utTimer.start();
             } else {
                 utTimer.cancel();
@@ -89,10 +96,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (visibleFlag == VISIBLE) {
+        if (visibleFlag == VISIBLE && blinkEnabled) {
             utTimer.cancel();
             utTimer.start();
         }
+    }
+
+    /**
+     * Switches blinking on or off. When switched off while the view is meant to be visible, the
+     * timer is cancelled and the view is shown steadily, even if a tick had just hidden it. When
+     * switched on while the view is meant to be visible, blinking resumes.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        if (visibleFlag != VISIBLE) {
+            return;
+        }
+        utTimer.cancel();
+        if (blinkEnabled) {
+            utTimer.start();
+        } else {
+            super.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
     }
 
     @Override
